When a bulk tag change both adds and removes tags and only one half goes through, the user just sees "Couldn't update tags. Try again." That is misleading, because the other half has been saved and already shows on the series.

In that case the message should say which half was saved and for how many series, and name the tags that still need another attempt. A long list of tags should be shortened so that the message stays readable. If nothing was saved, the current retry text should stay, and the success message should not change.

`bulkEditTags` sends the added tags and the removed tags as two separate bulk calls, and it keeps the two outcomes in `addOk` and `removeOk`. The optimistic state respects that split, since only the side that succeeded is reflected there. The message does not. Anything other than `addOk && removeOk` falls into one else branch, which always shows "Couldn't update tags. Try again." After a partial save, the list therefore shows new tags while the message says that the update failed. The user cannot tell what is left to do without comparing tags by hand.

The information needed for a better message is already in the function, so I only have to use it in the else branch. The subtle point is that an empty set skips its call and counts as success. For a remove-only change, `addOk` is true although nothing was added, so a true flag alone does not prove that something was saved. I therefore require the flag and a non-empty set together: `addOk && add.isNotEmpty()` means that the add was saved and the removal failed, and the mirrored condition covers the opposite case. The two conditions cannot both hold in this branch, because at least one flag is false there. Everything else saved nothing and keeps the generic text.

Take 12 series with `add = {2}` and `remove = {5}`, where tag 5 has the label "archive", and suppose that the add succeeds and the removal fails. The present code shows "Couldn't update tags. Try again." The new code shows "Tags added to 12 series, but couldn't remove archive. Try again." Now take `add = {}` and `remove = {5}` with a failed removal. Here `addOk` is true, but `add` is empty, so the first condition is false. The second is false as well because `removeOk` is false, and the user still gets "Couldn't update tags. Try again.", which is right because nothing was saved.

I considered calling `bulkTagsMessage` with an empty list for the failed side and appending a sentence about the failure. Its wording and punctuation are defined elsewhere, though, so the joined text would depend on details that I would have to check first. It would also spend most of the message on the tags that worked, whereas the user needs the ones that did not. A small private function, `partialTagsMessage`, keeps the whole sentence in one place. It names only the failed tags and sums up the saved half with the series count.

The failed tags should appear by label, with the same "#<id>" fallback that the success message uses. `tagsById` and `tagLabel` currently live inside the success branch, so I move them above the `if` and let both branches share them. They are still read after `refreshAll(false)`, so the success message gets its labels at the same point as before. When nothing was saved, the lookup is created but never called, which costs practically nothing.

A bulk change can carry many tags, and the message is probably shown in a small transient view, so I cap the list at three labels. `joinToString` supports this directly through `limit` and `truncated`. Five failed tags labelled a to e give "a, b, c, 2 more", while exactly three give "a, b, c" with no suffix, because the truncated text is only used when the list exceeds the limit. "Try again" remains sound advice after a partial save: repeating the whole change asks to add tags that are already there, which should be harmless, though that rests on how the server treats an "add" request.

The function comment promises a generic message if either side fails, so it has to change as well. Tests should pin down both partial directions, with the right verb, series count and label in each. They should also cover a failed remove-only change and a failed add-only change, since those are the cases that a check on the flags alone would get wrong. A change in which both calls fail should keep the generic text. The boundary between three and four failed tags deserves a case too, as does an unknown id that appears as "#<id>".

@@ -7,8 +7,9 @@
 
 /**
  * Bulk tag add/remove. Add-tags and remove-tags run as two separate bulk API
- * calls. Only the side that succeeded is reflected in optimistic state; if
- * either side failed the user gets a generic retry message.
+ * calls. Only the side that succeeded is reflected in optimistic state. If one
+ * side was saved and the other failed, the message names the tags that still
+ * need a retry; if nothing was saved the user gets a generic retry message.
  */
 internal suspend fun Sonarr2ViewModel.bulkEditTags(add: Set<Int>, ids: List<Int>, remove: Set<Int>) {
   // An empty set skips its call and counts as success, so a remove-only change sends one request.
@@ -24,17 +25,25 @@
   setStateOnMain { applyTagChanges(addOk, removeOk, target, addIds = add, removeIds = remove) }
   // The refresh runs whether or not either call failed.
   refreshAll(false)
+  val tagsById = viewState.value.tags
+  // Unknown tag ids are shown as "#<id>".
+  val tagLabel: (Int) -> String = { id -> tagsById[id]?.label ?: "#$id" }
   if (addOk && removeOk) {
-    val tagsById = viewState.value.tags
-    // Unknown tag ids are shown as "#<id>".
-    val tagLabel: (Int) -> String = { id -> tagsById[id]?.label ?: "#$id" }
     setEffect {
       Contract.Effect.ShowMessage(
         bulkTagsMessage(add.map(tagLabel), remove.map(tagLabel), "${ids.size} series"),
       )
     }
   } else {
-    setEffect { Contract.Effect.ShowMessage("Couldn't update tags. Try again.") }
+    // An empty side counts as success but saved nothing, so it doesn't make this a partial save.
+    val message = when {
+      addOk && add.isNotEmpty() ->
+        partialTagsMessage(remove.map(tagLabel), addFailed = false, seriesCount = ids.size)
+      removeOk && remove.isNotEmpty() ->
+        partialTagsMessage(add.map(tagLabel), addFailed = true, seriesCount = ids.size)
+      else -> "Couldn't update tags. Try again."
+    }
+    setEffect { Contract.Effect.ShowMessage(message) }
   }
 }
 
@@ -60,3 +69,17 @@
   }
   return copy(series = updated)
 }
+
+/**
+ * Message for a tag change where one bulk call was saved and the other failed.
+ * Names the failed tags only, and shortens a long list to its first few labels.
+ */
+private fun partialTagsMessage(failedLabels: List<String>, addFailed: Boolean, seriesCount: Int): String {
+  val maxShown = 3
+  val failed = failedLabels.joinToString(limit = maxShown, truncated = "${failedLabels.size - maxShown} more")
+  return if (addFailed) {
+    "Tags removed from $seriesCount series, but couldn't add $failed. Try again."
+  } else {
+    "Tags added to $seriesCount series, but couldn't remove $failed. Try again."
+  }
+}
